Uploading a picture through raw_post gives the caller nothing between subscribing and the final MediaResponse or error. On a slow mobile connection a large photo looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask, per upload, to be told how much of the picture has been written out, in whole percent and without a flood of repeated values. It is fine if this arrives off the main thread and starts over when the body is sent again. Existing two-argument calls must keep sending the same request.

raw_post takes a File and a scene, wraps the file with RequestBody.create, puts that body in a part called file_block, and returns the Observable from uploadPic. The only thing a subscriber ever gets out of that is a MediaResponse or an error. While the bytes are going out, nothing in this code knows how far along they are, so no caller can find out either.

The cause is the body itself. RequestBody.create with a File gives an object that streams the whole file when the HTTP client asks for it, and it offers no hook along the way. The one place where the number of bytes handed over can be known as it happens is writeTo, so whatever reports progress has to be a body with its own writeTo. Nothing wrapped around the Observable can supply it, because the Observable only carries the response.

I considered turning the return type into a stream that mixes progress values with the final response. That would change what raw_post hands back, and the class is used from a comment dialog elsewhere in the program, so existing callers of the method must keep compiling and receiving a plain MediaResponse. A three-argument raw_post with a listener leaves the Observable alone and lets the two-argument form delegate with null.

For the null case I keep RequestBody.create exactly as it is today, chosen in a small helper. I could send every upload through the new body and skip the callback when nobody listens, but then uploads that never asked for progress would run through new streaming code for no benefit. With the branch, a two-argument call builds the same part from the same file body as before.

The new body has to be indistinguishable from the old one on the wire. It returns the same multipart/form-data media type, its contentLength is the file's length, and writeTo copies the file's bytes in order. The length matters twice here, since raw_post also reads it from the part and passes it into the metadata fields. Because the part still exposes a body with a real contentLength, the existing try and catch around it go on working without any alteration.

Inside writeTo I read the file in blocks of 8 * 1024 bytes, write each block to the sink, add it to a running count and turn that into a percentage of the total. An alternative is to wrap the sink in a counting one and delegate to the stock body, but that needs more okio types and a careful flush of the wrapper. A plain read loop needs only BufferedSink and java.io, and it makes it obvious when each report happens. The stream is closed in a finally block, so a failed connection does not leave the file open.

Reporting after every block would be noisy. A picture of 4,000,000 bytes takes 489 full or partial blocks, and a listener that posts to the main thread each time would do a lot of pointless work. I therefore remember the last percentage and call the listener only when it changes. For that picture each block is worth about a fifth of a percent, so the listener hears 0 through 100 once each, which is 101 calls at most.

A smaller example shows the arithmetic. With a file of 20,000 bytes, the present code sends it and the caller hears nothing until the response. With a listener, and reads that fill the block, the count goes 8192, 16384, 20000, and integer division gives 40, 81 and 100. The same file without a listener still produces silence followed by the response, as it does now.

The total needs some care. If the file's length is 0 when writing starts, dividing by it would throw, so the division is done only for a positive total and any bytes that do turn up count as 100. An empty file yields no bytes, the loop body never runs, and the listener is simply not called; I think that is honest, and the Observable still delivers the outcome. If the file grows while it is being read, the percentage is capped at 100 so that a progress bar is never handed something out of range.

The HTTP client may call writeTo more than once on the same body, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies could do so too. The count, the last percentage and the stream are all local to writeTo, so each pass begins cleanly and the values start from a low number again. Keeping the count and the last percentage in fields would make a second pass carry on from where the first one stopped. The listener's comment says this, because a caller who assumes the values only rise would be surprised.

Two other things belong in that comment. The callback runs on whichever thread writes the request, so a screen has to move to the main thread before touching views; I do not want to tie this class to a Handler when the Rx side already leaves threading to the caller. And 100 means the whole file has been handed to the request's sink, not that the server has accepted it. Completion is still the MediaResponse, so a caller should not close its screen on 100.

A test can drive the body through the part without a network by writing it into an okio Buffer. It should check that the bytes equal the file, that a 20,000 byte file ends on 100 with no value repeated in succession, that a second write starts over, and that an empty file produces no callback and no exception. It should also compare the media type and contentLength with those of the body built for a null listener, since that equality is what keeps the request the same for the server.

@@ -2,7 +2,8 @@
  * Builds multipart request parts and returns the server API's Observables for publishing moments
  * and mojis, fetching the latest event, and uploading a picture. String attributes become
  * form-data parts through putRequestBodyMap, which skips empty keys. raw_post pairs the file part
- * with metadata fields, one of which is the length read from that part.
+ * with metadata fields, one of which is the length read from that part; it can also tell a
+ * listener how much of the file has been written.
  */
 package com.lanredor.kaka.business.camera.upload;
 
@@ -17,6 +18,9 @@
 import com.lanredor.kaka.network.publishmoji.PublishMojiResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +30,20 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadManager {
+
+    private static final int PROGRESS_BLOCK_SIZE = 8 * 1024;
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, each time the whole percentage changes.
+         * The values start over if the body is sent again, and 100 only means that the file has
+         * been written, not that the server has answered. An empty file reports nothing.
+         */
+        void onProgress(int percent);
+    }
 
     public UploadManager() {
     }
@@ -92,7 +108,15 @@
     }
 
     public static Observable<MediaResponse> raw_post(File file, String scene) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file_block", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return raw_post(file, scene, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and reports progress to the listener, which
+     * may be null.
+     */
+    public static Observable<MediaResponse> raw_post(File file, String scene, UploadProgressListener listener) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file_block", file.getName(), createFileBody(file, listener));
 
         // If the body cannot report its length, the exception is swallowed and 0 is sent as the
         // length field.
@@ -106,8 +130,63 @@
         return NetServices.getKaServerApi().uploadPic(map, part);
     }
 
+    private static RequestBody createFileBody(File file, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, listener);
+    }
+
     public static Observable<PublishMojiResponse> publishMoji(HashMap<String, String> attributes) {
         HashMap<String, RequestBody> map = createMomentRequestBody(attributes);
         return NetServices.getKaServerApi().publishMoji(map);
     }
+
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local because the client may write the same body more than once.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] block = new byte[PROGRESS_BLOCK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
